Running the app from the launcher only reports the last screen it lands on. Each screen that hands over to the next leaves nothing behind: none of its texts, no picture, and no sign of when it handed over. A splash or sign-in screen that shows the wrong thing, or a chain that takes an unexpected turn, cannot be seen. The run should print and save every screen it passes through along the way, with the time of each hand-over, and end with the path it took. The final screen should still be reported and saved as target/start.png as today.

Today the start method builds the launcher activity and then runs the main looper for 500 ticks of 10 ms. In each tick it asks the application shadow for the next started activity and, if there is one, builds that activity and puts it in place of the old one in the `activity` variable. Only after the loop does it take the decor view of whatever `activity` holds, print "Screen reached: ", print the texts through `printTexts`, draw the view into a bitmap and write target/start.png. Every screen before the last is overwritten without a trace.

That is a real gap for a runner whose whole purpose is to show what the app does when it starts. Suppose the launcher is a splash activity that posts a delayed start of the main activity after 2000 ms. With the present lines the output is just the main activity's name, its texts and one picture. Whether the splash drew its logo, which texts it showed, and when it handed over are all lost. If the chain is longer, for example splash, then sign-in, then main, there is no way to tell that the sign-in screen was even visited.

I want the runner to capture each screen at the moment it is left. The right moment is inside the loop, just before the next activity is built: the current activity has had its ticks on the looper and is still the one whose decor view holds what a user saw. So I pull the printing and drawing out of start into one private method, `save`, which takes an activity and a file name. It prints the texts, draws the decor view, writes the PNG and prints "Saved " plus the file name. The final screen uses the same method with target/start.png, so the end of the output keeps its order: "Screen reached: " with the class name, the texts, then "Saved target/start.png". Left screens go to target/start-1.png, target/start-2.png and so on, numbered by how many screens the path holds at that moment.

Before each left screen is saved I print "Screen left after N ms: " with its class name. N is (i + 1) * 10, because by the time the check runs in tick i the clock has advanced by i + 1 steps of 10 ms since setup. For the splash example the delayed start runs within the tick where the clock reaches 2000 ms, which is i = 199, so the line reads "Screen left after 2000 ms". That figure is main-looper time, the clock the comment in the loop already speaks of, so it is deterministic from run to run.

I also keep a list of class names, starting with the launcher activity and growing with each activity built, and print it at the very end joined with " -> ". For the three-screen chain it reads splash, sign-in, main in that order, which is the quickest way to see whether the app took the turn one expected. This needs `java.util.List` and `java.util.ArrayList`.

One edge case the present code misses entirely: a screen can start two activities in the same tick, or the newly built activity can start another in its own onCreate during setup. The loop asks `getNextStartedActivity` only once per tick, so the second one waits a tick, and the screen in between gets ten more milliseconds than it should. I change the single check into a while loop that drains every started activity before the clock moves on. With this, an activity started during setup of another is picked up at once, and each step still gets its line, its picture and its place in the path.

That same case raises a second edge: an activity built and left within the same tick may never have been laid out, so its decor view can have zero width or height, and `Bitmap.createBitmap` refuses those sizes with an exception that would end the whole run. In `save` I check for a zero size and then print a short note instead of drawing, still printing the texts first. For the final screen nothing changes in practice, since the loop goes on ticking after it is built and it is laid out before the end, so the picture is drawn as before.

I considered idling the looper after each hand-over so every screen is laid out before capture, but that would run pending tasks earlier than the clock says and change the timing the runner is meant to reproduce. I also considered writing pictures only on request, but the runner is already opt-in with its own -Dtest=Start and costs nothing when not run. The pictures are small, and a picture of every screen is exactly what is wanted.

What to check by running it: with a launcher that hands over once, the output has one "Screen left after" line naming the launcher, target/start-1.png exists and shows the launcher's screen, target/start.png shows the final screen as before, and the last line is the path with two names. The class comment is updated to describe the numbered pictures and the printed path, since it now promises only the final screen.

@@ -24,12 +24,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not a test; run it with {@code mvn -B test -Dtest=Start}): starts the stand-in
  * servers, runs the app from the launcher activity the manifest names, lets each screen hand over
- * to the next as on a phone, prints the texts on the screen it reaches and saves it as
- * target/start.png.
+ * to the next as on a phone, prints the texts on each screen it leaves and saves it as
+ * target/start-1.png, target/start-2.png and so on, prints the texts on the screen it reaches and
+ * saves it as target/start.png, and prints the path of screens taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,25 +48,41 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent)
                 .setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
         // The main looper's clock kept in step with the real one: five seconds as on a phone.
+        // Every activity started within a tick is taken before the clock moves on.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                System.out.println("Screen left after " + (i + 1) * 10 + " ms: " + activity.getClass().getName());
+                save(activity, "target/start-" + path.size() + ".png");
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+                path.add(activity.getClass().getName());
             }
             Thread.sleep(10);
         }
+        System.out.println("Screen reached: " + activity.getClass().getName());
+        save(activity, "target/start.png");
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    private static void save(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen reached: " + activity.getClass().getName());
         printTexts(screen);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // Left within the tick it was built in: never laid out, so there is nothing to draw.
+            System.out.println("  (not laid out, no picture for " + file + ")");
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + file);
     }
 
     private static void printTexts(View view) {
